Tapping a school row only works when the context the row was created with is the HomeSupervisorActivity object itself. If the row is built with a themed context around that activity, or with some other context while its list sits on the supervisor screen, the tap crashes with a ClassCastException instead of opening the teachers screen.

A row displayed inside HomeSupervisorActivity should open the teachers screen for its school whichever context it was created with. A row that does not belong to that activity at all should still fail with a ClassCastException, and the message should now say what is wrong.

The tap handler, showCalendar, builds a teachers fragment for the current school and then casts the result of getContext() straight to HomeSupervisorActivity so that it can call showFragment. The comment above it admits the condition: the row's context must be that activity or the cast fails. That condition is stricter than it sounds, and it is the cause of the problem.

On Android, a view's context is not promised to be the activity displaying it. It is whatever was handed to the constructor, and the platform itself often hands over something else. An android:theme attribute in a layout makes the inflater wrap the surrounding context in a ContextThemeWrapper, and dialogs wrap theirs the same way. The wrapper leads to the activity but is not an instance of it, so a direct cast rejects it although the right activity is one step away.

The second way to get there is a row created from a context that does not lead to the activity, the application context being the usual case. The row still gets placed in a list on the supervisor screen and probably looks fine apart from its theme. Nothing goes wrong until somebody taps it, which makes the mistake easy to miss while working on a layout or an adapter.

Take a row whose context is a ContextThemeWrapper around a HomeSupervisorActivity. Today getContext() returns the wrapper, the cast throws ClassCastException, and showFragment is never reached. With the new lookup, the first step sees a ContextWrapper that is not a HomeSupervisorActivity and moves to its base context. The second step sees the activity and returns it, and showFragment runs with the same fragment and the same "CalendarFragment" tag.

Now take a row created with the application context inside a list created with the activity. Today this also ends in ClassCastException. In the new code the application is a ContextWrapper, but its base is a plain context, so unwrapping the row's own context yields null. The search then goes to the row's parent, whose context is the activity, and that one is returned.

I try the row's own context before the views above it because that keeps the ordinary case exactly as it is: when getContext() is the activity, the first check matches and no parent is looked at. Walking upward from the nearest parent also means the closest view that knows the activity decides, which is the sensible choice if contexts differ along the way.

The simplest alternative would be to unwrap only the row's own context. That cures the themed case but leaves the application-context one crashing for a row that is plainly sitting on the right screen. Another would be to demand that every creator of the row pass the activity. That moves a rule into layouts and adapters where nothing checks it, and a theme attribute in XML could break it again without any Java code changing.

I also considered finding the activity once and keeping it in a field. The parent chain is only known once the row is attached, so a value worked out early could be wrong or missing, and a stored activity reference is one more thing to keep correct. A tap is rare and the chains are short, so looking it up at tap time costs nothing that matters.

There has to be an answer for a row that has no such activity anywhere, for example one that is detached and was built with the application context, or one displayed by a different activity. Silently ignoring the tap would hide a programming mistake, so it should keep failing. I keep ClassCastException as the type because that is what the direct cast throws in this situation, and anything that depends on the type keeps working. The message changes: it says the row is not displayed in a HomeSupervisorActivity and includes the context it has. The failure also keeps its place in the sequence, since the lookup happens where the cast stands now, after the fragment has been built.

Both loops end on their own. Unwrapping stops at the first context that is not a ContextWrapper, and a wrapper whose base is null stops it as well, because instanceof is false for null. The upward walk stops when the parent is null or is not a View, which is the case at the top of a window. An activity is itself a ContextWrapper, so the check for HomeSupervisorActivity has to come before stepping to the base context; otherwise the loop would walk past the very object it is looking for.

The two helpers can be private. The class row_supervisor_schools_ extends SchoolRowView, and showCalendar keeps its name, its visibility and its empty parameter list, so the subclass gets the fix without any change of its own. Two comments need attention: the one on showCalendar becomes false and must describe the wider rule, and the header should mention how the row reaches the activity. The imports grow by ContextWrapper, View and ViewParent, all from the platform.

A test should pin down four cases: a row with the activity as its context, a row with a ContextThemeWrapper around it, a row with the application context placed in a parent created from the activity, and a detached row with the application context. The first three should each lead to one showFragment call on that activity with the tag "CalendarFragment", and the last should throw ClassCastException. A variant with two wrappers around the activity is worth having too, since it shows that unwrapping continues beyond one level.

@@ -3,11 +3,16 @@
  * opens the teachers screen for it on tap. bindItem keeps the item and position and fills the text
  * views, which the row_supervisor_schools_ subclass looks up after inflation, so they must be set
  * before any bind. The other setters pass their argument and this row to ViewBinders helpers.
+ * The activity that opens the teachers screen is looked up at tap time, from the row's own context
+ * and then from the views the row sits in.
  */
 package com.norvaro.madrasatiApp.supervisor.homeSupervisor.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,8 +73,11 @@
     }
 
     /**
-     * Uses the school from the last bindItem; the row's context must be HomeSupervisorActivity or
-     * the cast fails.
+     * Uses the school from the last bindItem. The row must be shown in a HomeSupervisorActivity, but
+     * its own context may be a wrapper around that activity or another context altogether.
+     *
+     * @throws ClassCastException if neither the row nor any view above it leads to a
+     *                            HomeSupervisorActivity
      */
     public void showCalendar() {
         TeachersFragment.TeachersFragmentBuilder teachersFragmentBuilder = TeachersFragment.builder();
@@ -77,7 +85,7 @@
 
         // Shown through the activity's showFragment under the CalendarFragment tag.
         BaseTeachersFragment fragment = teachersFragmentBuilder.build();
-        ((HomeSupervisorActivity) getContext()).showFragment(fragment, "CalendarFragment");
+        findHostActivity().showFragment(fragment, "CalendarFragment");
     }
 
     @Override
@@ -104,4 +112,37 @@
     public void setFlag(boolean flag) {
         ViewBinders.bindFlag(this, flag);
     }
+
+    /**
+     * Finds the activity this row is shown in. The row's own context is tried first, then the
+     * context of each view above it, nearest first.
+     */
+    private HomeSupervisorActivity findHostActivity() {
+        HomeSupervisorActivity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        if (activity == null) {
+            throw new ClassCastException("School row is not shown in a HomeSupervisorActivity, context: "
+                    + getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the HomeSupervisorActivity that context is or wraps, or null if there is none.
+     */
+    private static HomeSupervisorActivity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check before stepping to the base context.
+            if (current instanceof HomeSupervisorActivity) {
+                return (HomeSupervisorActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
